The stop-and-resume sale test never checks that the card type list shows the type as sold again, and its row check gives the same answer for a missing row as for a type on sale. The test should catch a list that keeps the stop marker or loses the row after resuming.

The test waits until the list shows the stop, taps the same menu item again, waits for the toast 解除此卡停售成功 and checks that the stored status is "1". It ends there, so a screen that resumes the sale in the backend but leaves the stop marker on the row passes. An owner would then still see the type as stopped.

The obvious addition is to wait for the negation of stopShown, but the helper's logic does not support it. It returns false in two different situations: the row is there without the marker, or no child of the list carries 十次卡 at all. With an empty list, the present helper gives false, so its negation is true and the wait would end at once without a row having been seen. That is probably a real moment here, if the screen clears or rebuilds its rows on a reload.

I therefore let the caller say which state it expects, and the helper answers true only when the row is found and its marker agrees. For a row whose marker is VISIBLE, the present code gives true; the new one gives true when asked for stopped and false when asked for on sale. For an empty list it gives false to both questions, so a wait keeps waiting. Comparing against VISIBLE, as today, means GONE and INVISIBLE both count as no marker. Returning the marker view or throwing on a missing row would be alternatives, but a throw suits a polled condition badly, because a row may be absent only briefly.

The existing wait for the stop asks for the stopped state and keeps its meaning. After the status check, a second wait asks for the row without its marker. It has to be a wait and not a direct assertion, since the toast and the list probably do not update at the same instant. Whether the screen refreshes its list after resuming, as it does after stopping, still has to be confirmed by running the test; if it does not, the failure points at a real defect in the screen.

@@ -170,17 +170,19 @@
         assertEquals("not hidden", "0", text(type, "ishide"));
     }
 
-    /** Whether the card type's row shows that it is not sold. */
-    private static boolean stopShown(View list) {
+    /** Whether the card type's row is listed and shows its sale as stopped, or else as open. */
+    private static boolean stopShown(View list, boolean stopped) {
         // Only rows laid out as children are scanned; if the type's row is not among them the
-        // answer is false.
+        // answer is false for either state, so a list without the row never passes for one that
+        // shows the type on sale.
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (withText(row, "十次卡") != null) {
                 // The stop marker on the matching row tells whether the list shows the type as
                 // stopped.
-                return row.findViewById(R.id.card_management_stop).getVisibility() == View.VISIBLE;
+                boolean marked = row.findViewById(R.id.card_management_stop).getVisibility() == View.VISIBLE;
+                return marked == stopped;
             }
         }
         return false;
@@ -204,12 +206,15 @@
 
         // The popup acts on the row's current state, so the list must show the stop before the
         // same action is used to lift it.
-        waitFor("the list to show the stop", () -> stopShown(screen.findViewById(R.id.fragment_member_recycler)));
+        waitFor("the list to show the stop", () -> stopShown(screen.findViewById(R.id.fragment_member_recycler), true));
         clickRow(screen.findViewById(R.id.fragment_member_recycler), "十次卡");
         // The same menu item now lifts the stop, and no confirmation is asked.
         clickInPopup(R.id.member_card_popup_stop);
         waitFor("the sale again", () -> "解除此卡停售成功".equals(lastToast()));
         assertEquals("1", text(type, "status"));
+        // The owner must see it too: the type's row is still listed, now without the stop
+        // marker.
+        waitFor("the list to drop the stop", () -> stopShown(screen.findViewById(R.id.fragment_member_recycler), false));
     }
 
     @Test
